When the server refuses a notification check, the refusal field can carry several texts separated by "^", but the user only ever gets the first one, and an empty or blank first text yields a blank error. Show every text the server sends, each on its own line, and use the cached error message when none has content, so users learn the full reason.

The fourth field of the reply is split on "^" into tokenInfo. If its first element is "T", only the allowed decision is made. Otherwise, when there is more than one element, message becomes tokenInfo[1] and everything from index 2 on is ignored. The split already produces those later pieces, so the loss comes purely from reading one fixed index. The same line also accepts whatever sits at index 1, including an empty or blank string, and that then replaces the cached text.

Take a fourth field of "F^Limit reached^Remove an alert first". It splits into three elements, and today callback.error receives "Limit reached" alone; the advice is dropped. With the new handling it receives "Limit reached", a line break, then "Remove an alert first". For "F^^Remove an alert first" the element at index 1 is empty, so today the callback gets an empty string. Afterwards the empty piece is skipped and the callback gets "Remove an alert first".

I want the walk over the pieces in a small private static helper, which takes the split field and the text to fall back on. Raising no limit on the split itself is deliberate: splitting with a limit of two would keep the rest of the field together, but it would put raw "^" characters in front of the user and would still let a blank text through. A line break between pieces keeps them readable without inventing punctuation. Each piece that has content is passed on exactly as sent; trimming serves only to decide whether it is blank, so a single-text refusal such as "F^Limit reached" still arrives unchanged.

The length condition on the branch is no longer needed, because a lone "F" gives the loop nothing to visit and the helper returns the fallback, which is the cached message already held in message. A field like "F^ " now ends the same way, where today it delivers a single space. The branch for "T" is untouched, so which replies count as allowed does not move, and a refusal still ends in callback.error exactly once. I build the string with a StringBuilder and a plain loop, since String.join depends on a newer Android API level and I don't know the minimum this app supports.

Tests should pin the single-text refusal, the two-text refusal with its order and line break, an empty first text followed by a real one, a blank-only text, and the bare "F", the last two expecting the cached message. One test should confirm that "T^AVAILABLE" still reaches onAllowed. What remains to be checked is how the implementation of the callback displays its text: it probably goes to a dialog or a toast, both of which handle line breaks, but a single-line view would cut off the second text.

@@ -77,10 +77,11 @@
                 String[] tokenInfo = tokenMain[3].split("\\^");
                 if ("T".equals(tokenInfo[0])) {
                     allowed = tokenInfo.length > 1 && "AVAILABLE".equals(tokenInfo[1]);
-                } else if (tokenInfo.length > 1) {
-                    // Example: a fourth field of "F^Limit reached" makes callback.error receive
-                    // "Limit reached".
-                    message = tokenInfo[1];
+                } else {
+                    // Example: a fourth field of "F^Limit reached^Remove an alert first" makes
+                    // callback.error receive both texts, one per line; a plain "F" keeps the
+                    // cached text.
+                    message = joinMessageParts(tokenInfo, message);
                 }
             }
 
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    // Joins every non-blank text after the leading flag of the fourth field, one per line and in
+    // the order the server sent them. Returns the fallback when no text has any content.
+    private static String joinMessageParts(String[] tokenInfo, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < tokenInfo.length; i++) {
+            String part = tokenInfo[i];
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
 }
